The desktop app remembers a single size, position and maximized state for the main window, whatever monitors are connected. Someone who moves a laptop between a desk with a second screen and the built-in display overwrites one arrangement with the other, and has to place the window again after every switch. The window should come back as it was last left with the same set of screens. With a set not seen before, or when the screens cannot be determined, it should open from the most recently saved placement, as today. Placements already saved must keep working.

The window geometry has one home today. `loadMainWindow` reads width, height, x, y and the maximized flag from `node()`, and `write` hands that same node to whatever block the save functions supply. Nothing in the keys says which screens were connected when the values were stored, so the latest save always wins. That is fine on a fixed workstation, but not on a laptop that is docked and undocked, where a position that suits two monitors makes little sense on one.

Take two 1920x1080 screens side by side, the second starting at x 1920, with the window saved as 1200 by 800 at 2200,100. The user undocks, and the window is saved as 1000 by 700 at 100,50. Back at the desk, the present `loadMainWindow` returns 1000, 700, 100 and 50, because those overwrote the earlier numbers. With geometry kept per set of screens as well, the same load returns 1200, 800, 2200 and 100, and on the laptop alone it still returns 1000, 700, 100 and 50.

I keep the existing node as a shared record and give it one child node per screen arrangement, holding the same key names. Every save goes to both. That makes the shared record always the latest placement from anywhere, which is exactly what the current code stores, so it is the natural fallback for an arrangement seen for the first time. It also means placements saved before this change are read without any migration, since the shared keys keep their names and meaning.

The alternative would be to put the arrangement into the key names, or to let the caller pass it in. Longer key names would mix every arrangement into one flat node and make the old keys a special case. Passing it in would change functions that `DesktopWindowState.kt` hands on as bare references, `DesktopPreferences::saveFloating` and `DesktopPreferences::saveMaximized`, and that file also calls `loadMainWindow()` with no arguments. Working out the arrangement inside the object leaves all three usable as they are.

To recognise an arrangement I use the bounds of each screen device, which AWT provides through `GraphicsEnvironment`. Bounds cover both resolution and relative placement, so moving the second monitor from right to left counts as a different arrangement, which is right because the stored x would no longer fit. The order in which devices are reported need not be stable, so I sort by x and then y first. The resulting text can outgrow the 80 characters that `Preferences` allows for a node name once several monitors are involved, so the child's name uses its hash in hexadecimal. A string's hash is specified by the platform and is therefore the same on every run; two arrangements of one user colliding is possible in theory but far too unlikely to design around.

Reading falls back key by key instead of choosing one node as a whole. If the user only ever maximizes the window in a new arrangement, the child holds just the flag, and the size still has to come from somewhere; the shared record supplies it. The same applies when a floating save has no position: x and y are written only when both are known, so the child may have a size but no coordinates, and the shared pair is then used. On a machine whose screens never change, both nodes receive every save, so the result is what the load gives today.

The maximized flag needs its own handling because a boolean read takes a default instead of reporting absence. I read it from the child with the shared value as that default. If the desk arrangement holds true and the shared record has since become false, the desk load returns true where the present code returns false. If the child has no flag, the shared value comes through, and with neither present the result is false, as it is now.

Failures must not make things worse than a single record. Asking for screen devices throws in a headless environment, and creating the child could fail too, so finding the child is wrapped in `runCatching` and gives null. A load then reads only the shared node, and a save writes only there. For writing, `writeTo` still receives the shared node, and flushing a preferences node covers its descendants, so no second flush is needed. Looking up the child during a load may create an empty one, which is harmless because every read from it falls back.

There is one timing point I cannot settle here. When a monitor is unplugged while the app runs, the system may move the window around the same moment as the screen list changes. A save landing in between could be filed under the wrong arrangement. The geometry is probably saved again once the window settles, which would correct the new arrangement, but that still has to be checked against the code that triggers the saves.

In a headless test, a save followed by a load should return the same values, and values placed only in the shared node should load unchanged. The per-arrangement part depends on real screens, so it needs either a manual check with two monitors or a test that writes different values into the child and shared nodes and confirms that the child wins for each key it holds. It is worth covering a child that has only the maximized flag, and one with a size but no position, because those are the cases the key-by-key fallback exists for.

@@ -1,12 +1,17 @@
 package com.norravan.softphone.kmp.desktop
 
 import com.norravan.softphone.core_data.local.DesktopAppDataStorage
+import java.awt.GraphicsEnvironment
 import java.util.prefs.Preferences
 
 /**
  * Desktop settings kept in the JDK's prefs API: the main window geometry plus
  * shell settings. Everything is best-effort; failed writes are only logged and
  * failed reads fall back to defaults.
+ *
+ * The geometry is stored twice: in the window node, which always holds the latest
+ * placement, and in a child node for the screens connected at the time. Loading
+ * prefers the child, so each arrangement of screens gets its own placement back.
  */
 object DesktopPreferences {
     private fun node(): Preferences =
@@ -16,8 +21,32 @@
     private fun shellNode(): Preferences =
         Preferences.userRoot().node(DesktopAppDataStorage.windowPreferencesNodePath() + "-shell")
 
+    /**
+     * Child of the window node for the screens connected right now; null when they cannot be
+     * determined (a headless environment, for example), which leaves only the shared geometry.
+     */
+    private fun screenLayoutNode(shared: Preferences): Preferences? =
+        runCatching { shared.node(screenLayoutName()) }.getOrNull()
+
+    /**
+     * Names the current arrangement by the bounds of its screens, sorted because the order of the
+     * devices is not guaranteed. Hashed because node names are limited to 80 characters.
+     */
+    private fun screenLayoutName(): String {
+        val layout = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .sortedWith(compareBy({ it.x }, { it.y }))
+            .joinToString(";") { "${it.width}x${it.height}@${it.x},${it.y}" }
+        return "screens-" + Integer.toHexString(layout.hashCode())
+    }
+
+    /** Applies a geometry change to the shared node and to the one of the current screens. */
     private fun write(block: (Preferences) -> Unit) {
-        writeTo(node(), block)
+        // Flushing the shared node also covers its children.
+        writeTo(node()) { shared ->
+            block(shared)
+            screenLayoutNode(shared)?.let(block)
+        }
     }
 
     private fun writeTo(prefs: Preferences, block: (Preferences) -> Unit) {
@@ -40,15 +69,20 @@
 
     fun loadMainWindow(): StoredMainWindow =
         runCatching {
-            node().run {
-                StoredMainWindow(
-                    width = intOrNull("main_window_width"),
-                    height = intOrNull("main_window_height"),
-                    x = intOrNull("main_window_x"),
-                    y = intOrNull("main_window_y"),
-                    maximized = getBoolean("main_window_maximized", false),
-                )
-            }
+            val shared = node()
+            val layout = screenLayoutNode(shared)
+            // Falls back key by key: a layout may hold only the maximized flag, or a size
+            // without a position.
+            fun stored(key: String): Int? = layout?.intOrNull(key) ?: shared.intOrNull(key)
+            val sharedMaximized = shared.getBoolean("main_window_maximized", false)
+            StoredMainWindow(
+                width = stored("main_window_width"),
+                height = stored("main_window_height"),
+                x = stored("main_window_x"),
+                y = stored("main_window_y"),
+                maximized = layout?.getBoolean("main_window_maximized", sharedMaximized)
+                    ?: sharedMaximized,
+            )
         }.getOrDefault(StoredMainWindow())
 
     fun saveFloating(width: Int, height: Int, x: Int?, y: Int?) {
@@ -56,7 +90,7 @@
             prefs.putInt("main_window_width", width)
             prefs.putInt("main_window_height", height)
             // Position is written only when both coordinates are known; otherwise the previous x
-            // and y stay.
+            // and y stay, and a screen layout that has none yet uses the shared ones.
             if (x != null && y != null) {
                 prefs.putInt("main_window_x", x)
                 prefs.putInt("main_window_y", y)
@@ -67,7 +101,8 @@
     }
 
     fun saveMaximized() {
-        // Only the flag changes, so the last floating size and position stay for restoring.
+        // Only the flag changes, so the last floating size and position stay for restoring; a
+        // screen layout that was never saved floating takes them from the shared node.
         write { it.putBoolean("main_window_maximized", true) }
     }
 
